Analytics only ever knows the current Bluetooth, location and permission states. Each new value overwrites the old one, so we cannot tell when a rider lost camera access or switched Bluetooth off, or how long the earlier state had lasted. Please have the tracker report an analytics event whenever one of these five states really changes, naming the state, its old and new value and the seconds the old one held. Repeated reports of the same value and the very first value must stay silent. Changes must also be noticed across app restarts. Existing user properties and Crashlytics keys stay as they are.

The five setters for Bluetooth, location and permissions all have the same body. Each one converts its argument with toString and writes it under one key, first with setUserProperty and then with setCustomKey. Both destinations hold a single value per key, so each call replaces whatever was there before. Nothing in these setters compares the new value with the old one.

That is enough to answer "what is the state now", but not "when did it change". A user property describes the user at the time of later events, and a Crashlytics key describes the state at the time of a crash. If a rider switches Bluetooth off, the property goes from "true" to "false" and no event marks the moment. To find it, someone has to compare the property values on neighbouring events, and that only narrows the change down to the gap between them.

The setters cannot simply log an event on every call, because callers report the state they observe and not only changes. BluetoothStatusChecker, for instance, calls setBtOn and setLocationOn as the outcome of its checks, so the same value probably arrives many times in a row. An event per call would measure how often the app checks, and the real transitions would drown in it. The tracker therefore has to remember the last value for each key and compare.

The simplest memory would be a map field in the tracker, but that fails in two ways. LoggedOutFragment and SettingsFragment both construct their own AnalyticsTracker, so a map per instance would give each of them a separate history. A static map would fix that, but it would still be lost with the process. Android ends the process when the user revokes a runtime permission in the system settings, so the most interesting permission change always falls between two processes. A map in memory would treat the "false" after the restart as a first value and miss it.

So I keep the memory in SharedPreferences. The constructor already receives a Context, and getSharedPreferences returns the same object within a process for the same name, which means that separately constructed trackers share one history without further work. I only use the context while the property is initialised, so the tracker does not hold on to a fragment's context. The preferences file has a new name of its own, and no existing stored data is touched.

The two writes and the comparison go into one private function, trackState, which takes the key and the value as a string. The setters keep their names and parameter types and only pass their key and value.toString() on, so every caller compiles as before. trackState performs setUserProperty and setCustomKey first, unconditionally and in the present order, with the same key and the same string. Reports built on those values therefore get what they get today, even when nothing has changed.

Take Bluetooth as the first example. Suppose setBtOn(true) is called when the clock reads 1,000,000 ms, and setBtOn(false) when it reads 1,090,000 ms. Under the present lines the result is "true" and later "false" under bt_on in both places, and nothing else. Under the new lines both writes still happen, and the second call also logs state_changed with state "bt_on", old_value "true", new_value "false" and held_seconds 90. If another setBtOn(true) arrives in between, it logs nothing and leaves the stored start time alone, so the duration is still 90 and does not restart at the last check.

The camera permission is the second example. setCameraPermission(true) stores "true" on disk, the rider revokes the permission in the settings, and the process ends. After the restart setCameraPermission(false) reads "true" from the preferences and logs the change from "true" to "false". The present lines only overwrite camera_permission with "false", which looks the same as a rider who never granted it. The event is dated when the app notices the change, not when the rider makes it, so held_seconds includes the time until that next report. I accept this, because the app has no earlier moment at which it could know.

The first value ever seen for a key needs its own rule. There is no old value to report, and an event for it would make every fresh install, and every existing install after the update, look as if five states had flipped. rememberState therefore stores the first value and returns null, and trackState stops there. An unchanged value also returns null, but without writing to the preferences, so frequent checks cause no disk writes.

setLocationOn accepts null for an unknown state and writes it as the string "null", so that it stays apart from true and false. I keep that distinction for the change event as well: going from "true" to "null" is a change, and so is coming back. In the preferences the stored string "null" also differs from a missing entry, which getString reports as a real null, so an unknown location is not confused with a first value. The comment on that setter should say that the unknown state counts, because anyone reading the events will wonder about it.

For the duration I need a clock that makes sense across restarts. SystemClock.elapsedRealtime starts again at every reboot, so a stored value from it would be meaningless afterwards. System.currentTimeMillis survives a reboot, but the user or the network can set it back, and then the difference is negative. I clamp the result at zero in that case. A clock that is moved forward still exaggerates the duration, and I see no cheap way to detect that, so held_seconds should be read as approximate.

Reading the old value and storing the new one must happen as one step. If two threads report the same new value at once, both could otherwise read the old one and log the change twice. An @Synchronized function would lock only one tracker, and there are several, so the lock lives in the companion object. The lock covers only the preferences access, and the Firebase call happens after it is released. The write uses apply, which updates the values in memory at once and saves them in the background, so the next reader sees the new value immediately. The first read may wait briefly for the file to load, which is acceptable for so small a file.

Two things outside these lines deserve a check. BluetoothStatusChecker also logs BG_BLUETOOTH_OFF through logEnumEvent, so switching Bluetooth off may now produce both that event and state_changed; they answer different questions, but nobody should add them up. The other is backup: if the app's backup rules include shared preferences, a restore onto a new phone would bring the old phone's states with it and could cause one false change per state. Excluding the new preferences file in those rules would probably be the right answer if that applies.

A test should use real or faked preferences and check the calls on the Firebase objects. It should pin down that a first value logs no event, that a repeated value logs none and keeps the original start time, and that a differing value logs exactly one event with all four parameters. It should also create a second tracker on the same context between two values and expect the change to be noticed, since that stands in for both the restart and the separately constructed trackers. For location, the steps true, null, false should give two events. Finally, every setter call should still write its property and its key, changed or not.

@@ -4,11 +4,14 @@
  * events carry their own name and params bundle, while enum events have their extras and optional
  * location copied into a new bundle. Several methods only forward to logEvent or logResourceEvent.
  * Each state setter writes one key both as a user property and as a Crashlytics key, so crash
- * reports show the same state as analytics.
+ * reports show the same state as analytics. The setters for permissions, Bluetooth and location
+ * also remember the last value on disk and log a state_changed event when a new value differs
+ * from it.
  */
 package app.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.work.ListenableWorker
 import analytics.AnalyticsEvent as CustomAnalyticsEvent
@@ -23,6 +26,11 @@
 ) {
     val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+
+    // The last value of each tracked state and the time it was first seen. This is kept on disk
+    // because Android ends the process when a permission is revoked in the system settings.
+    private val knownStates: SharedPreferences =
+        context.getSharedPreferences("analytics_known_states", Context.MODE_PRIVATE)
 
     fun logEvent(event: CustomAnalyticsEvent) {
         firebaseAnalytics.logEvent(event.name, event.params)
@@ -98,24 +106,76 @@
         }
     }
 
+    /** A state [value] and the wall clock time in milliseconds at which it was first seen. */
+    private class KnownState(
+        val value: String,
+        val since: Long,
+    )
+
+    /**
+     * Writes [value] to the user property and the Crashlytics key named [key], and logs a
+     * state_changed event when it differs from the last value known for [key].
+     */
+    private fun trackState(
+        key: String,
+        value: String,
+    ) {
+        firebaseAnalytics.setUserProperty(key, value)
+        crashlytics.setCustomKey(key, value)
+        val now = System.currentTimeMillis()
+        val previous = rememberState(key, value, now) ?: return
+        firebaseAnalytics.logEvent(
+            "state_changed",
+            Bundle().apply {
+                putString("state", key)
+                putString("old_value", previous.value)
+                putString("new_value", value)
+                // The wall clock can be set back between two changes, so a negative time is
+                // reported as zero.
+                putLong("held_seconds", ((now - previous.since) / 1000).coerceAtLeast(0L))
+            },
+        )
+    }
+
+    /**
+     * Stores [value] as the last known value of [key] and returns the state it replaces. Returns
+     * null when [value] is the first one for [key] or equals the stored one; an equal value also
+     * leaves the stored time alone.
+     */
+    private fun rememberState(
+        key: String,
+        value: String,
+        now: Long,
+    ): KnownState? =
+        synchronized(stateLock) {
+            val oldValue = knownStates.getString(key, null)
+            if (oldValue == value) {
+                null
+            } else {
+                val since = knownStates.getLong("${key}_since", now)
+                knownStates
+                    .edit()
+                    .putString(key, value)
+                    .putLong("${key}_since", now)
+                    .apply()
+                oldValue?.let { KnownState(it, since) }
+            }
+        }
+
     fun setBtConnectPermission(value: Boolean) {
-        firebaseAnalytics.setUserProperty("bt_connect_permission", value.toString())
-        crashlytics.setCustomKey("bt_connect_permission", value.toString())
+        trackState("bt_connect_permission", value.toString())
     }
 
     fun setBtOn(value: Boolean) {
-        firebaseAnalytics.setUserProperty("bt_on", value.toString())
-        crashlytics.setCustomKey("bt_on", value.toString())
+        trackState("bt_on", value.toString())
     }
 
     fun setBtScanPermission(value: Boolean) {
-        firebaseAnalytics.setUserProperty("bt_scan_permission", value.toString())
-        crashlytics.setCustomKey("bt_scan_permission", value.toString())
+        trackState("bt_scan_permission", value.toString())
     }
 
     fun setCameraPermission(value: Boolean) {
-        firebaseAnalytics.setUserProperty("camera_permission", value.toString())
-        crashlytics.setCustomKey("camera_permission", value.toString())
+        trackState("camera_permission", value.toString())
     }
 
     fun logScreen(screen: String) {
@@ -140,10 +200,15 @@
 
     /**
      * A null value is stored as the string "null", so an unknown state stays apart from true and
-     * false.
+     * false. Going to or from the unknown state counts as a change.
      */
     fun setLocationOn(value: Boolean?) {
-        firebaseAnalytics.setUserProperty("location_on", value.toString())
-        crashlytics.setCustomKey("location_on", value.toString())
+        trackState("location_on", value.toString())
+    }
+
+    private companion object {
+        // Shared by all trackers, because several of them can exist at once and they all use the
+        // same stored states.
+        val stateLock = Any()
     }
 }
